Beacons can only be sorted weakest signal first. A scan list usually wants the nearest, strongest beacon on top, and beacons with no RSSI reading (stored as 0) would then wrongly rank above every real reading. Provide a strongest-first ordering that puts unread beacons last.

Today the class offers two orderings, and both are ascending by RSSI. `compareTo` returns `this.rssi - compareRSSI`, and `BeaconRSSIComparator` calls `Integer.compareTo` on the boxed values. RSSI values are negative dBm, so a beacon at -90 sorts before one at -40. The details screen sorts `discoveredBeacons` with `BeaconRSSIComparator`, which puts the farthest beacon first. A caller who wants the closest beacon first has no ready ordering and would have to reverse the list or write its own comparator.

Simply reversing the existing comparator, for example with `Collections.reverseOrder`, is not enough. The constructor that takes no RSSI leaves `rssi` at 0, and 0 is greater than any real reading. In a plain descending sort, every beacon loaded without a signal would land above the beacons that were actually heard. I want a second public static comparator beside `BeaconRSSIComparator`, in the same anonymous-class style. It treats RSSI 0 as "no reading" and puts such beacons after all others. Only among real readings does it compare descending. I leave `compareTo` and `BeaconRSSIComparator` untouched, because existing sorts rely on their ascending order.

The no-reading check uses `Boolean.compareTo`, which orders false before true. If only the second beacon lacks a reading, the result is negative and the first beacon goes ahead. If both lack one, the result is 0, so a stable sort keeps their relative order. Otherwise the comparator returns `beaconRSSI2.compareTo(beaconRSSI1)`. A test should check three things. For -60 and -40, the -40 beacon comes first. For -90 and 0, the -90 beacon comes first, whereas a plain reversed comparator would put the 0 first. Two beacons at 0 compare equal. The existing ascending order should stay as it is: -60 still comes before -40.

The class header comment describes only the ascending orderings, so I extend it to mention the strongest-first ordering and how it handles RSSI 0. No caller needs to change, because nothing existing is renamed or reordered.

@@ -4,7 +4,8 @@
  * as plain strings. The three filled constructors cover a scanned beacon with no database id, a
  * full record, and a record with no device or RSSI. Getters and setters only read and write
  * fields. Beacons sort by ascending RSSI through both compareTo and BeaconRSSIComparator, and the
- * two give the same order.
+ * two give the same order. BeaconStrongestSignalComparator sorts the other way, strongest RSSI
+ * first, and places beacons with RSSI 0 (no reading) after all others.
  */
 package com.quadario.model.beacons;
 
@@ -325,6 +326,26 @@
             }
     };
 
+    /**
+     * Orders beacons by descending RSSI, so the strongest signal comes first: for RSSI -60 and
+     * -40 the -40 beacon comes first. A beacon with RSSI 0 has no reading and is placed after
+     * every beacon that has one; two such beacons compare equal.
+     */
+    public static Comparator<Beacon> BeaconStrongestSignalComparator
+                                    = new Comparator<Beacon>() {
+        public int compare(Beacon b1, Beacon b2) {
+            boolean noReading1 = b1.getRSSI() == 0;
+            boolean noReading2 = b2.getRSSI() == 0;
+            if (noReading1 || noReading2) {
+                return Boolean.valueOf(noReading1).compareTo(noReading2);
+            }
+            Integer beaconRSSI1 = b1.getRSSI();
+            Integer beaconRSSI2 = b2.getRSSI();
+
+            return beaconRSSI2.compareTo(beaconRSSI1);
+        }
+    };
+
     @Override
     public int compareTo(Beacon anotherBeacon) {
         // Returns the difference of the two RSSI values, so the sign gives the order: this beacon
